The GIF view test only checks horizontal centring. The shadow movie records the x of the last draw call and ignores y, so the test is only run on a box that is wider than it is tall. If the view placed the movie wrongly in tall boxes, or offset it vertically in wide ones, nothing would fail. The test should pin down the position on both axes and in both orientations.

Today `ShadowGifMovie.draw` keeps only `drawnX` and drops the `y` argument. The last step of `gifViewPlaysItsResourceAndLoops` draws the view at 40 × 24. That gives a scale of min(40 / 8, 24 / 8) = 3 and a horizontal offset of (40 − 24) / 2 = 8 screen pixels, so it asserts 3 × drawnX = 8. Because the height matches the scaled movie exactly, the only interesting offset is horizontal. Vertical placement is never observed.

The smallest fix is to let the shadow record `y` next to `x`, in a `drawnY` field set in the same `draw` implementation. Then the test checks both coordinates. A separate shadow or a recording `Canvas` would also work, but the shadow already sits at the exact point where the view hands its offsets to the movie. That point is in movie units, which the existing assertion already converts with the factor 3. Extending the same field pattern keeps the check in one place. The shadow is also listed in `DialogsTest`'s config. A new private field changes nothing for that test, since it only needs `decodeStream` and the size methods to behave as before.

The test itself needs a mirrored case. At 24 × 40 the scale is still min(24 / 8, 40 / 8) = 3, so the movie is again 24 px. Now it fills the width and is centred in height at (40 − 24) / 2 = 8. So 3 × drawnX should be 0 and 3 × drawnY should be 8. For the existing 40 × 24 draw, I add the complementary assertion that 3 × drawnY is 0, so a stray vertical offset there is caught too. A square 40 × 40 draw is a useful third point. The scale becomes 5 and the movie fills the box exactly, so both offsets must be 0. That also confirms the view rescales between draws rather than keeping the scale of 3 from the earlier layouts.

I extract the shadow once into a local and reuse it across the three draws. Each `draw` helper call measures with EXACTLY specs, lays out and draws, so every call overwrites both recorded coordinates. Each assertion reads the values from the draw just before it. The view is paused by this point in the test. The existing assertion already relies on a paused view still calling `Movie.draw`, so the new draws do too. The tolerance stays at 0.01, as before.

One comment becomes false and needs mending. The line above the first draw says "8 px in on the screen" as if only x mattered. I rewrite it to say the offsets are checked on both axes. I also fix the shadow's field doc to mention y. No other assertion in the test changes: the loop count and pause checks stay exactly as they are.

@@ -78,11 +78,16 @@
         @Implementation protected int duration() { return duration; }
 
         /**
-         * The x passed to the last draw call, in the movie's own units before any canvas scaling.
+         * The x and y passed to the last draw call, in the movie's own units before any canvas
+         * scaling.
          */
         private float drawnX;
-
-        @Implementation protected void draw(Canvas canvas, float x, float y) { drawnX = x; }
+        private float drawnY;
+
+        @Implementation protected void draw(Canvas canvas, float x, float y) {
+            drawnX = x;
+            drawnY = y;
+        }
     }
 
     /**
@@ -214,11 +219,23 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
         gif.draw(canvas);
         assertEquals(loops, gif.getLoopCount());
-        // At 40 x 24 the 8 px movie is drawn 3 times its size, centred: 8 px in on the screen.
+        // The movie is scaled to fit and centred on both axes; each draw below checks the offsets.
+        ShadowGifMovie movie = (ShadowGifMovie) Shadow.extract(gif.getMovie());
         draw(gif, 40, 24);
         // At 40 × 24 the scale is min(40 / 8, 24 / 8) = 3, so the movie is 24 px wide and centred
-        // at (40 − 24) / 2 = 8. drawnX is in movie units, so 3 × drawnX must come to 8.
-        assertEquals(8, 3 * ((ShadowGifMovie) Shadow.extract(gif.getMovie())).drawnX, 0.01);
+        // at (40 − 24) / 2 = 8. drawnX is in movie units, so 3 × drawnX must come to 8. The movie
+        // fills the height, so drawnY is 0.
+        assertEquals(8, 3 * movie.drawnX, 0.01);
+        assertEquals(0, 3 * movie.drawnY, 0.01);
+        // Turned to 24 × 40 the scale is still 3, but now the movie fills the width and is centred
+        // in height at (40 − 24) / 2 = 8.
+        draw(gif, 24, 40);
+        assertEquals(0, 3 * movie.drawnX, 0.01);
+        assertEquals(8, 3 * movie.drawnY, 0.01);
+        // At 40 × 40 the scale becomes 5 and the movie fills the box, so both offsets are 0.
+        draw(gif, 40, 40);
+        assertEquals(0, 5 * movie.drawnX, 0.01);
+        assertEquals(0, 5 * movie.drawnY, 0.01);
     }
 
     @Test
